SurfaceFrameTracker repeats itself where its frame bookkeeping ought to be stated once. Resetting for a new surface spells out the same state clearing that an ordinary frame reset stands for, the two outcomes that report no update each build a near-identical result by hand, and the end of a drain sets frame visibility through a branch that only copies a condition. Anyone adding a piece of state or a result field has to find every copy. Please simplify this so each rule lives in one place, with results, visibility, first-frame reporting and locking exactly as they are today.

The tracker keeps a few counters and two flags, and its rules about them are written out more than once. resetForNewSurface zeroes signalSeq, consumedSeq and hideUntilSignal and then clears hasFrame and frameReported. consumePendingFrames builds a ConsumeResult with updated, firstFrame and needsAnotherRender all false in two separate places. At the end of a successful drain, an if/else writes true or false into hasFrame according to a boolean that already holds that value. None of this misbehaves; the cost falls on whoever changes it next, because a missed copy would go wrong quietly.

For the reset, I want a new surface to mean exactly this: zero the signal and consumed counters, then do a normal frame reset. resetFrameState takes hideUntilSignal from the current signalSeq, so calling it after signalSeq becomes 0 gives hideUntilSignal 0, the same value the present line assigns. The order matters. If the call came first with signalSeq at 9, hideUntilSignal would be 9 while the counters restarted at zero, and the first nine frames of the new surface would stay hidden. I put that dependency in the comment so nobody reorders the lines. It is worth confirming that resetFrameState clears both flags as well, since the new-surface path now relies on it for that.

Calling one synchronized method from inside the other's lock is safe here. Kotlin's synchronized on the JVM uses a reentrant monitor, so the thread that already holds the lock on this enters again without blocking. The outer block still covers the whole reset, so no other thread taking the same lock can slip in between zeroing the counters and clearing the flags. Dropping the outer block would open such a gap, which is why I keep it.

For the two results without an update, only showFrame differs: the nothing-pending path passes the current hasFrame, and the failure path passes false. A small private function taking that one value covers both. I considered default values on the ConsumeResult constructor instead, but that would widen what other code can leave out when building a result, and a forgotten field would then compile silently. A private helper keeps the constructor as strict as it is now, and the name at each return says what kind of outcome it is.

The failure path keeps its own bookkeeping. When consumedAtStart is 3 and two updates succeed before one throws, consumedSeq becomes 5, hasFrame becomes false, and the result says updated false and showFrame false. All of that holds before and after; only the way the result is constructed changes. The helper's comment names both situations, because updated is false there even though some updates may have succeeded, and a reader could otherwise assume that nothing ran.

At the end of a drain, hasFrame can simply take the value of the comparison. With hideUntilSignal 5 and consumedSeq 5, the present lines compute aboveSeekWindow as false, take the else branch and return showFrame false and firstFrame false; the new lines assign false directly and return the same. With consumedSeq 6 and frameReported still false, both versions set hasFrame and frameReported to true and return showFrame and firstFrame as true. A later drain reaching 7 gives showFrame true but firstFrame false, since frameReported is already set.

Because hasFrame is volatile, I also checked how it is written. The present code assigns it once per successful drain, inside the lock and before frameReported; the new code does the same, so a thread reading the flags sees no extra intermediate value. Reading hasFrame back to compute firstFrame happens under the same lock, so a reset that takes this lock cannot change it in between.

Tests should pin the behaviour rather than the structure: the boundary at 5 and 6, firstFrame true only once after a reset, a new surface showing its very first frame even when many signals came before it, and an idle call returning the visibility the last drain left. A throwing update should give a result with all four fields false. These should pass equally on the present code, which is the point of a change like this.

@@ -39,12 +39,11 @@
 
     fun resetForNewSurface() {
         synchronized(this) {
-            // A new surface restarts signalling, so every counter returns to zero.
+            // A new surface restarts signalling, so every counter returns to zero. Zero signalSeq
+            // first: resetFrameState takes hideUntilSignal from it.
             signalSeq = 0
             consumedSeq = 0
-            hideUntilSignal = 0
-            hasFrame = false
-            frameReported = false
+            resetFrameState()
         }
     }
 
@@ -83,12 +82,7 @@
          * Nothing new to consume: keep the visibility the last drain set.
          */
         if (signalAtStart <= consumedAtStart) {
-            return ConsumeResult(
-                updated = false,
-                showFrame = hasFrame,
-                firstFrame = false,
-                needsAnotherRender = false,
-            )
+            return notUpdated(showFrame = hasFrame)
         }
 
         /**
@@ -106,12 +100,7 @@
                     consumedSeq = consumedAtStart + updatesDone
                     hasFrame = false
                 }
-                return ConsumeResult(
-                    updated = false,
-                    showFrame = false,
-                    firstFrame = false,
-                    needsAnotherRender = false,
-                )
+                return notUpdated(showFrame = false)
             }
         }
 
@@ -121,14 +110,9 @@
             // render.
             val needsAnotherRender = signalSeq > consumedSeq
             // Strict comparison: with hideUntilSignal 5, consumedSeq must reach 6.
-            val aboveSeekWindow = consumedSeq > hideUntilSignal
-            val firstFrame = aboveSeekWindow && !frameReported
-            if (aboveSeekWindow) {
-                hasFrame = true
-                if (firstFrame) frameReported = true
-            } else {
-                hasFrame = false
-            }
+            hasFrame = consumedSeq > hideUntilSignal
+            val firstFrame = hasFrame && !frameReported
+            if (firstFrame) frameReported = true
             return ConsumeResult(
                 updated = true,
                 showFrame = hasFrame,
@@ -137,4 +121,13 @@
             )
         }
     }
+
+    /** Result when nothing was pending or updateTexImage threw; only the visibility differs. */
+    private fun notUpdated(showFrame: Boolean): ConsumeResult =
+        ConsumeResult(
+            updated = false,
+            showFrame = showFrame,
+            firstFrame = false,
+            needsAnotherRender = false,
+        )
 }
